When the server refuses a recharge list or pay order request without sending a message, the view is told error code 5201314 instead of the server's real code, which survives only inside the text. The view should always get the real code, so it can react to the failure; the displayed text should stay unchanged.

Both reply handlers treat a non-zero code in two ways. If the reply carries a message, listFail or buildFail receives the server's code and that message. If it does not, the view receives the constant 5201314 and a text ending in the real code. So the code argument depends on whether the server happened to write a message, which has nothing to do with what went wrong. A view that wants to branch on a particular code would have to parse it back out of a display string.

The missing message is the only thing that needs a substitute, so I let only the text fall back. Each handler picks the message first, replaces it with the existing "服务器错误-code=" text when it is empty, and then makes one fail call with response.getCode(). I could keep the two calls and just swap the constant in the second, but then both branches would pass the same code and differ only in text; a single call makes it hard for them to drift apart again. The comment in the pay order handler describes the substituted code, so it has to change too.

Take a reply with code 401 and an empty message. Today the view gets 5201314 and "服务器错误-code=401"; afterwards it gets 401 and the same text. A reply with code 500 and message "busy" gives 500 and "busy" both before and after. Code 0 still goes to listSuccess or buildSuccess, since that branch is untouched.

The visible difference is the code argument for failures without a message. RechargeActivity implements IRechargeView, so it still has to be checked that it does not compare against 5201314; probably it just shows the text. A test should feed each handler a non-zero code with an empty message and with a filled one, and pin that the fail method is called once, with the server's code and the expected text.

@@ -43,11 +43,11 @@
 								if (response.getCode() == 0) {
 									mIView.listSuccess(response.getData());
 								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.listFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.listFail(5201314, "服务器错误-code=" + response.getCode());
+									String msg = response.getMsg();
+									if (!StringUtil.isNotEmpty(msg)) {
+										msg = "服务器错误-code=" + response.getCode();
 									}
+									mIView.listFail(response.getCode(), msg);
 								}
 							}
 						}
@@ -76,13 +76,13 @@
 								if (response.getCode() == 0) {
 									mIView.buildSuccess(response.getData());
 								} else {
-									// With no server message, the view gets code 5201314 and the
-									// real code in the text.
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.buildFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.buildFail(5201314, "服务器错误-code=" + response.getCode());
+									// With no server message, only the text is substituted; the
+									// view still gets the server's code.
+									String msg = response.getMsg();
+									if (!StringUtil.isNotEmpty(msg)) {
+										msg = "服务器错误-code=" + response.getCode();
 									}
+									mIView.buildFail(response.getCode(), msg);
 								}
 							}
 						}
